The station search can be started but not controlled afterwards. It is only asked to stop as a side effect of a successful connection, and if that stop fails, the failure is only logged. A user who leaves the station list without connecting therefore leaves the search running, and no screen can tell whether it is still active.

Please let callers end the search themselves through `stopStationSearch()`, which reports whether the stop succeeded, and observe the search state through `isSearchingForStations`. Stations already found should stay listed, and connecting must return the same results as today.

The station search has a beginning that callers control and an end that they do not. `startSearchRTKStation` is called with a completion callback, and that callback only writes log lines: an error for a failed start, an info message for a successful one. The matching `stopSearchRTKStation` call sits inside the `onSuccess` branch of `connectToStation`, so it is only sent there once a station has been connected.

Two gaps follow from this. A user who opens the station list, looks around and leaves without connecting has no way to end the search. And when the stop request after a connection fails, the failure is only logged, as the KDoc of `connectToStation` openly says: connecting still returns true even if the search keeps running. A caller that receives `true` cannot distinguish a finished search from one that is still going.

I want to close both gaps with two public members. `isSearchingForStations` is a read-only `StateFlow<Boolean>`, built like `availableRtkStations` directly above it: a private `MutableStateFlow` exposed through `asStateFlow()`. `stopStationSearch()` is a suspend function returning a `Boolean`, which is the same shape as `connectToStation`. Anyone who already uses this class should find both familiar.

The flag has to follow what the SDK confirms rather than what the app asks for. If I set it to true next to the call to `startSearchRTKStation`, a rejected start would show a running search that never existed. So the flag becomes true in the `onSuccess` of the start call and false in the `onSuccess` of the stop call. Between a request and its confirmation the flag keeps its previous value, which is a short delay but never a false claim.

The failed start needs some thought. Setting the flag to false in that `onFailure` looks natural, but the comment in `startBaseStationMonitoring` mentions calling the method again, so a second start can arrive while the first search is active. The SDK may well reject that second start, although this should be checked on a device. The first search would then probably still be running, and false would be wrong. I leave the flag alone on failure: after a first failed start it is still false, and after a rejected repeat it is still true.

A failed stop is treated in the same way. The search has not been confirmed as ended, so the flag stays as it was and `stopStationSearch()` returns false. The caller can then try again, which is exactly what is impossible today after a failed stop.

Both the explicit stop and the one after a connection need the same SDK call, the same log messages and the same flag update. I therefore move the callback out of `connectToStation` into a private helper, `requestSearchStop`, which takes an optional `onResult` function. Keeping two copies would invite one of them to forget the flag, and then the flow would show a running search after a connection whose stop has in fact succeeded.

I considered letting `connectToStation` call the new suspend function directly. That does not fit, because the stop is sent from inside an SDK callback, which is not a suspend context. Launching a coroutine there and awaiting the stop before resuming would also change when `connectToStation` returns. With the helper called without an argument, the stop is still sent before the "Connected to RTK station" message and `outerContinuation.resume(true)`, and its outcome still has no influence on the result.

Inside the helper the order of the two success steps matters. The flag is written before `onResult(true)` is called, so a coroutine waiting in `stopStationSearch()` resumes only after `isSearchingForStations` has been set to false. With the opposite order, a caller could receive true and then read a stale true from the flow. Each callback branch calls `onResult` once, so the continuation is resumed exactly once for each completed request.

Take a connection that succeeds while the following stop fails. At present `connectToStation` returns true, one error is logged, and nothing else reveals that the search is still active. With the new code it still returns true and logs the same error, but `isSearchingForStations`, which became true when the start was confirmed, stays true. A later `stopStationSearch()` that the SDK accepts returns true and turns the flag to false.

Now take a user who starts monitoring, sees some stations and goes back without connecting. The present code has no public call for that moment, so the search goes on. In the new code the screen calls `stopStationSearch()`: on success it returns true and the flag goes from true to false, and on an SDK error it returns false while the flag stays true.

Stopping does not touch `_availableRtkStations` or any listener. Clearing the list would take away stations that the user may still want to pick, and removing the listeners would freeze the connection status of a station that is already in use. The price is that the list is no longer refreshed after a stop, so I say this in the KDoc. Calling `startBaseStationMonitoring` again remains the way to resume the search.

Compatibility is simple. `RtkViewModel` creates this class with an empty argument list, and the constructor stays as it is. The two new members are not overrides, so code that holds the manager as an `IRtkManager` does not reach them yet. Adding them to the interface would probably affect other implementations as well, so I regard that as a separate decision. The header comment and the KDoc of `connectToStation` have to describe the new behaviour too.

A test would need a fake station manager whose callbacks can be triggered by hand. It should pin down that the flag is false at first, turns true only when the start succeeds, and survives a rejected second start. It should also check that a successful stop gives true with the flag at false, that a failed stop gives false with the flag unchanged, and that `connectToStation` returns true in either case. Finally, the list of found stations should be the same before and after a stop.

@@ -3,7 +3,9 @@
  * StateFlows and turns callback-based SDK calls into suspend functions. The init block registers
  * the location and system-state listeners as soon as an instance exists. Station search,
  * connected-station and connection-status listeners are registered only when
- * startBaseStationMonitoring is called. enableRtk relies on stationSource, which only the
+ * startBaseStationMonitoring is called. That call also starts the station search, which is asked to
+ * stop when connectToStation succeeds or when stopStationSearch is called; isSearchingForStations
+ * tells whether it is running. enableRtk relies on stationSource, which only the
  * system-state listener updates, so its result depends on whether a state update has already
  * arrived.
  */
@@ -35,6 +37,15 @@
     private val _availableRtkStations = MutableStateFlow<List<RtkStation>>(emptyList())
     override val availableRtkStations: StateFlow<List<RtkStation>> = _availableRtkStations.asStateFlow()
 
+    private val _isSearchingForStations = MutableStateFlow(false)
+
+    /**
+     * True from the moment the SDK confirms the start of a station search until it confirms the
+     * stop. A request that is still pending or that failed does not change the value, so it never
+     * reports a start or a stop that the SDK has not accepted.
+     */
+    val isSearchingForStations: StateFlow<Boolean> = _isSearchingForStations.asStateFlow()
+
     private val _currentRtkStation = MutableStateFlow<RtkStation?>(null)
     override val currentRtkStation: StateFlow<RtkStation?> = _currentRtkStation.asStateFlow()
 
@@ -97,9 +108,10 @@
     }
 
     /**
-     * Each SDK callback branch resumes the continuation exactly once. The nested
-     * stopSearchRTKStation call is not awaited, and its failure is only logged, so connecting
-     * still returns true even if the search keeps running.
+     * Each SDK callback branch resumes the continuation exactly once. The search stop requested
+     * after a successful connection is not awaited, and its failure does not affect the result, so
+     * connecting still returns true even if the search keeps running. In that case
+     * isSearchingForStations stays true, and the caller can try again with stopStationSearch.
      */
     override suspend fun connectToStation(station: RtkStation): Boolean = suspendCoroutine { outerContinuation ->
         RTKCenter.getInstance().rtkStationManager.startConnectToRTKStation(
@@ -111,17 +123,8 @@
                 }
 
                 override fun onSuccess() {
-                    RTKCenter.getInstance().rtkStationManager.stopSearchRTKStation(
-                        object : CommonCallbacks.CompletionCallback {
-                            override fun onFailure(djiError: IDJIError) {
-                                Timber.e("Failed to stop searching for RTK stations: $djiError")
-                            }
-
-                            override fun onSuccess() {
-                                Timber.i("Stopped searching for RTK stations")
-                            }
-                        }
-                    )
+                    // The search has served its purpose once a station is connected.
+                    requestSearchStop()
                     Timber.i("Connected to RTK station: ${station.stationName}")
                     outerContinuation.resume(true)
                 }
@@ -190,15 +193,52 @@
         // start searching for stations
         rtkStationMgr.startSearchRTKStation(object : CommonCallbacks.CompletionCallback {
             // A failed search start is only logged; availableRtkStations keeps its last list,
-            // which is empty if no search result has arrived.
+            // which is empty if no search result has arrived. isSearchingForStations also keeps
+            // its value, because a search started by an earlier call may still be running.
             override fun onFailure(djiError: IDJIError) {
                 Timber.e("Failed to start searching for RTK stations: $djiError")
             }
 
             override fun onSuccess() {
                 Timber.i("Started searching for RTK stations")
+                _isSearchingForStations.value = true
             }
         })
+    }
+
+    /**
+     * Ends the station search without connecting to a station. Returns true once the SDK confirms
+     * the stop, and false on any SDK error; after an error isSearchingForStations is unchanged and
+     * the call can be repeated.
+     *
+     * The stations found so far stay in availableRtkStations, but the list is no longer refreshed.
+     * All listeners stay registered, so the connected station and the connection status are still
+     * updated. Call startBaseStationMonitoring to search again.
+     */
+    suspend fun stopStationSearch(): Boolean = suspendCoroutine { continuation ->
+        requestSearchStop { stopped -> continuation.resume(stopped) }
+    }
+
+    /**
+     * Asks the SDK to stop the station search and calls onResult once with the outcome. It does
+     * not suspend, so it can also be used from inside an SDK callback.
+     */
+    private fun requestSearchStop(onResult: (Boolean) -> Unit = {}) {
+        RTKCenter.getInstance().rtkStationManager.stopSearchRTKStation(
+            object : CommonCallbacks.CompletionCallback {
+                override fun onFailure(djiError: IDJIError) {
+                    Timber.e("Failed to stop searching for RTK stations: $djiError")
+                    onResult(false)
+                }
+
+                override fun onSuccess() {
+                    Timber.i("Stopped searching for RTK stations")
+                    // Updated before onResult, so a resumed caller already reads false.
+                    _isSearchingForStations.value = false
+                    onResult(true)
+                }
+            }
+        )
     }
 
     /**
